The matching tests pin down only one bad month in a personal id: month 13 of an ordinary id. Two other ways a month can fail to be a date go unchecked. One is month 00. The other is an id whose month digits, once 70 is taken off, still come out above 12. If the bean read either leniently, it would search CRM under a wrong birth date and could match the wrong partner. Both cases should be refused the same way month 13 is. The refusal check should be written once, so every such case asserts the same things.

The test class runs CRM matching on shared cadastre persons built by the three-argument `cadastrePerson` helper. The refusal case uses `7413011234`. It calls `matchCRMWithWatchdogPerson` inside a try block that throws an `AssertionError` if the call returns. It catches the container's `RuntimeException`, requires an `IllegalArgumentException` among its causes through `ContainerTestSupport.causeOf`, and then asserts that the stored partner has no match quality. The only other date case is `0471015678`, whose month digits 71 minus 70 give January, and it is expected to finish with quality NONE and the MATCHING_DONE flag.

That leaves the lower bound of the month untested, and also the range check after the 70 is taken off. A bean that compares only the raw digits against 12 would refuse month 13. It would still let month 00 through, or let 83 through, since 83 minus 70 is 13. Read leniently, those become real but wrong birth dates. Month 00 of 1974 rolls back to 1 December 1973. Month 13 of 2004 rolls forward to 1 January 2005. Since the comment on the three-argument `cadastrePerson` helper says matching searches CRM by the birth date alone, a lenient reading means searching under a date the person was not born on. That is exactly what the month-13 test exists to forbid.

I want the refusal assertions written once rather than copied into every new test. So I move the try/catch, the cause check and the `assertNull` on the match quality into a private static helper that takes the saved person and the month text for the failure message. The month-13 test then becomes a single call with "13". Its `AssertionError` text, "a personal id with month 13 was matched", comes out exactly as before, because the helper builds it from the passed month. Nothing in the check is loosened: the same exception type is caught, the same cause is required, and the same null quality is asserted.

I considered a parameterised runner instead. But the class uses plain JUnit 4 with a static `@BeforeClass` lookup of `bean` and `crud`, and every case needs its own saved person with its own `partyInternalId`. Separate small test methods that call one helper fit the existing style better and keep each failing case readable by name.

The new cases are these. `7400015555` for Petr Malý is month 00 of 1974. `0483015678` for Eva Malá has the month raised by 70 but still out of range afterwards. Each builds a fresh person, so the derived internal ids `T56-7400015555` and `T56-0483015678` do not collide with the ids already used (`T56-7413011234`, `T56-0471015678`). The Eva Malá in the new out-of-range case differs from the valid +70 case only in the month digits. A pass there and a refusal here therefore isolate the range check after subtracting 70.

Some examples of what the bean should do. With `0471015678`, the month becomes 71 − 70 = 1, a valid date, and the test expects NONE and MATCHING_DONE. That case is unchanged. With `0483015678`, the month becomes 83 − 70 = 13. A bean that validated only before subtracting would accept 83 as a raised month and then build 2004-13-01. The new test demands that this throws and stores no quality. With `7400015555`, the month is 0, and the test again demands an `IllegalArgumentException` cause and a null quality.

The helper is declared `throws Exception`, matching the test methods, because the bean call may declare checked exceptions. The `AssertionError` it throws is an `Error`, not a `RuntimeException`, so the catch clause cannot swallow it and a wrongly accepted id still fails the test. The comment that explained this inside the month-13 test moves with the code into the helper. The comment on the stored quality moves there too.

The header comment at the top of the class says the other tests cover months that are out of range or raised by 70. That stays broadly true, but I extend it to mention month 00 and the case that is still out of range after taking off 70, so the summary matches the set of tests. No names used elsewhere change; everything added is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watchdog partner match bean on saved cadastre persons. One test closes a failed
- * match. The others run CRM matching on shared persons whose personal id month is out of range or
- * raised by 70. A finished match leaves quality NONE and the MATCHING_DONE flag on the stored
+ * match. The others run CRM matching on shared persons whose personal id month is out of range
+ * (13, 00, or still above 12 after taking off 70) or raised by 70. A finished match leaves quality
+ * NONE and the MATCHING_DONE flag on the stored
  * partner, while a refused one leaves the quality unset.
  */
 package cz.talberia.colmanejb.watchdog;
@@ -43,6 +44,25 @@
         return crud.save(entity, ContainerTestSupport.systemContext());
     }
 
+    /**
+     * Runs CRM matching on the person and expects it to be refused over the month of its personal
+     * id: the call fails with an IllegalArgumentException as its cause and no quality is stored.
+     */
+    private static void assertMonthRefused(WatchdogPerson person, String month) throws Exception {
+        // The call has to fail; reaching the next line means the bad date was accepted, so the
+        // test fails itself.
+        try {
+            bean.matchCRMWithWatchdogPerson(person.getId(), ContainerTestSupport.systemContext());
+            throw new AssertionError("a personal id with month " + month + " was matched");
+        } catch (RuntimeException e) {
+            // The runtime exception from the container is expected to stem from an
+            // IllegalArgumentException raised over the month.
+            ContainerTestSupport.causeOf(e, IllegalArgumentException.class);
+        }
+        // The refused person keeps no match quality, so nothing was stored for it.
+        assertNull(crud.find(WatchdogPartner.class, person.getId()).getMatchQuality());
+    }
+
     private static WatchdogPerson cadastrePerson(String personalId) {
         // Only the personal id is set; this person is never sent to CRM matching, only closed as
         // failed.
@@ -77,18 +97,13 @@
     public void aPersonalIdWithAMonthOutOfRangeIsRefusedInsteadOfMatchingAnotherBirthDate() throws Exception {
         // Month 13 of 1974 is no date; read leniently it is 1 January 1975, the birth date of Jan Novák in CRM.
         WatchdogPerson person = cadastrePerson("7413011234", "Jan", "Novák");
-        // The call has to fail; reaching the next line means the bad date was accepted, so the
-        // test fails itself.
-        try {
-            bean.matchCRMWithWatchdogPerson(person.getId(), ContainerTestSupport.systemContext());
-            throw new AssertionError("a personal id with month 13 was matched");
-        } catch (RuntimeException e) {
-            // The runtime exception from the container is expected to stem from an
-            // IllegalArgumentException raised over the month.
-            ContainerTestSupport.causeOf(e, IllegalArgumentException.class);
-        }
-        // The refused person keeps no match quality, so nothing was stored for it.
-        assertNull(crud.find(WatchdogPartner.class, person.getId()).getMatchQuality());
+        assertMonthRefused(person, "13");
+    }
+
+    @Test
+    public void aPersonalIdWithMonthZeroIsRefused() throws Exception {
+        // Month 00 of 1974 is no date either; read leniently it would become 1 December 1973.
+        assertMonthRefused(cadastrePerson("7400015555", "Petr", "Malý"), "00");
     }
 
     @Test
@@ -103,4 +118,11 @@
         assertEquals("NONE", stored.getMatchQuality());
         assertTrue(stored.getProcessingFlags().contains("MATCHING_DONE"));
     }
+
+    @Test
+    public void aPersonalIdWithTheMonthRaisedBy70ButStillOutOfRangeIsRefused() throws Exception {
+        // The month digits 83 minus 70 give month 13, no more a date than a plain 13; read
+        // leniently it would become 1 January 2005.
+        assertMonthRefused(cadastrePerson("0483015678", "Eva", "Malá"), "83");
+    }
 }
